A file upload can only carry the file itself. When a server needs a few text values with it, such as a category or a remark, callers have to send a second request or work around this helper. Allow uploads to include named text values in the same request, for both relative paths and full URLs. Existing uploads must keep sending exactly what they send today.

There are two ways to upload a file here. One `postno` takes a complete URL and puts the file under the form field "f", and one `post` takes a relative path and puts it under "file". In both, the request gets a tag, a single `params` call for the file, and then the callback. Neither signature has room for anything else, so any description of the file has to travel separately. The class comment says a params map becomes a JSON body, which is no help for an upload, since the file goes up as a form part.

I want each upload method to have a sibling that also takes a `Map<String, String>`, the type this class already uses for parameters. The map goes to the request builder's own `params` method just before the file is attached, so the values become text fields of the same form. I considered `upJson`, which the map-based methods rely on, but a JSON body and a form are alternatives for one request, and combining them would probably lose the file. Appending the values to the URL would also work, but it puts them in the address and makes callers care about encoding.

Take a file log.txt and a map holding type=crash. Today `postno(url, file, callback, tag)` sends a form with one part, "f", and type has nowhere to go. With the new form, `postno(url, file, params, callback, tag)` sends type with the value crash and "f" with the file, in one request. The relative-path version does the same with "file" as the field name, and still resolves the path through `getAbsoluteApiUrl`. An empty map should give the same form as the existing upload.

I keep the two field names as they are, because servers probably depend on them, and I leave the existing upload methods alone. `UserApi` already calls `postno` with a URL, a file, a callback and a tag, and that call must keep resolving to the same method. The new signatures have one more argument, with the map right after the file, so they don't compete with the existing ones. Header handling follows each sibling: `postno` always asks for the token head, while `post` honours `setToken`. A caller should avoid using "f" or "file" as a map key, since the form would then probably hold two parts with that name. The class comment also needs correcting, because a params map will no longer always mean JSON.

A test against a local mock server should pin down that the text field and the file arrive in one multipart body, that the file is under "f" for the full URL and "file" for the relative path, and that the old uploads still send only the file part. It should also check that the map-only methods still produce JSON.

@@ -3,8 +3,9 @@
  * it adds either the token head or the plain head from OkHead to OkGo's singleton common headers,
  * so those headers also go with later requests. Relative paths are prefixed with
  * ConfigContant.BASE_URL(), or with BASE_API() for payPost. The postno methods and the
- * three-argument post take a full URL and always use the token head. A params map becomes a JSON
- * body, and a File goes up as a form part.
+ * three-argument post take a full URL and always use the token head. A params map on its own
+ * becomes a JSON body, and a File goes up as a form part. When both are given, the params go as
+ * text fields of the same form.
  */
 package com.talreria.proxy.api.helper;
 
@@ -76,6 +77,17 @@
 				.execute(callback);
 	}
 
+	/**
+	 * Uploads the file under "f" and sends params as text fields of the same form, not as JSON.
+	 * Keys in params should differ from "f".
+	 */
+	public static void postno(String url, File file, Map<String, String> params,
+							  JsonCallback callback, Object tag) {
+		OkGo.getInstance().addCommonHeaders(getHead(true));
+		OkGo.post(url).tag(tag).params(params).params("f", file)
+				.execute(callback);
+	}
+
     private static HttpHeaders getHead(boolean setToken) {
         if (setToken) return OkHead.getCommonHeadToken(AppContext.getInstance());
         else return OkHead.getCommonHead(AppContext.getInstance());
@@ -86,6 +98,17 @@
 		OkGo.getInstance().addCommonHeaders(getHead(setToken));
 		// The file goes under form field "file" here, while postno uses "f".
 		OkGo.post(getAbsoluteApiUrl(url)).tag(tag).params("file", file)
+				.execute(callback);
+	}
+
+	/**
+	 * Uploads the file under "file" and sends params as text fields of the same form, not as JSON.
+	 * Keys in params should differ from "file".
+	 */
+	public static void post(String url, File file, Map<String, String> params,
+							JsonCallback callback, Object tag,boolean setToken) {
+		OkGo.getInstance().addCommonHeaders(getHead(setToken));
+		OkGo.post(getAbsoluteApiUrl(url)).tag(tag).params(params).params("file", file)
 				.execute(callback);
 	}
 
